ConfirmDialog repeats itself in a few places, which makes a small class harder to follow than it should be. The close icon is looked up by id twice. The OK and Cancel setters are near copies of each other. The click handler has two parallel branches that differ only in which button and which action they pair. Tidy this up so that each button-to-action pairing is stated once. Behaviour must not change: the same buttons dismiss, the same actions run, and chained calls before show() keep working as they do today.

The dialog wires three views to a single click listener: the OK button, the Cancel button and the close icon. The close icon is never kept in a field. The constructor fetches it with findViewById(R.id.dialog_close) to attach the listener, and withButtons() fetches it again to make it invisible. That is two lookups of the same view for two uses. It also means the three clickable views are handled unevenly: two are fields and the third is a bare id.

The public setters follow one pattern. setPositiveButton sets the text on okButton, stores the action in positiveAction and returns this. setNegativeButton does exactly the same with cancelButton and negativeAction. Only the button label part is truly shared, because the action goes into a different field each time. So the honest amount of sharing is a small private helper that sets the label and returns the dialog. Each setter then keeps only its own field assignment.

onClick is the part most worth simplifying. After dismiss() it has an if / else-if that compares v.getId() against R.id.dialog_ok and R.id.dialog_cancel, checks the matching action for null and calls activity.runOnUiThread with it. The call is written out twice. The real logic is two steps: pick the action that belongs to the clicked view, then run it if there is one. I pull the first step into a private actionFor(View) that returns positiveAction for okButton, negativeAction for cancelButton and null for anything else. onClick then becomes dismiss, look up, null check, run.

In actionFor I compare the view itself rather than its id. The listener is attached only to okButton, cancelButton and the close view, so v is always one of those three objects, and comparing references gives the same answer as comparing ids. Now that the close view has a field, all three views are handled the same way. I considered a map from view to action, but that would need updating inside both setters and adds more machinery than two comparisons. I also considered an enum of button kinds, which is heavier still. The private helper is the smallest form that states each pairing once.

With closeButton as a field, the constructor can attach the listener to all three views in one loop over a small array. withButtons() then calls closeButton.setVisibility(View.INVISIBLE) instead of repeating the lookup. setCanceledOnTouchOutside(false) and setCancelable(false) stay exactly as they are, as do the constructor's setCanceledOnTouchOutside(true) and the Activity cast.

Here is how the cases run, old code against new. Take OK clicked with a positive action set. Today dismiss() runs, the first condition matches dialog_ok with a non-null positiveAction, and runOnUiThread(positiveAction) follows. Under the new code, actionFor returns positiveAction, which is not null, and the same call follows. Now take Cancel clicked with no negative action. Today the first condition fails on the id and the second fails on the null, so only dismiss() happens. Under the new code actionFor returns null, so only dismiss() happens. For the close icon, neither branch matches today. actionFor now returns null for it, so again only the dismissal runs.

I also check ordering and return values. In the setters I assign the action before setting the label, where the old code set the label first. The two are independent, so the order cannot be observed. Each setter still returns this, now through the helper's return value, so chaining is unchanged. The caller that keeps a ConfirmDialog and calls show() on it depends on none of these private details. The public names, withButtons(), setMessage(), setPositiveButton() and setNegativeButton(), keep their signatures. The comment inside onClick still holds: every button dismisses first, and an action runs only for OK or Cancel and only when one was set. I reword it slightly so it describes the lookup.

I need to avoid one name clash. Dialog already has setTitle(CharSequence), so the label helper must not be called setTitle, or it would look like it changes the window title. I name it label(Button, String) and keep it private. The new field is called closeButton to match okButton and cancelButton, even though it is typed as View because the layout may not make it a Button. Changing the declared type risks a ClassCastException, so View is the safe choice.

A test, probably a Robolectric one, should cover several things. It should perform a click on each of the three views, both with and without actions set. It should check that each click dismisses the dialog. It should check that the positive action runs exactly once for OK and never for Cancel or close, and the same the other way round for the negative action. Another case should call withButtons() and check that the close view is invisible and the dialog is no longer cancelable. A final case should check that chained setters return the same instance.

@@ -18,6 +18,7 @@
 
     private TextView messageView;
     private Button okButton, cancelButton;
+    private View closeButton;
     private Runnable positiveAction, negativeAction;
     private Activity activity;
 
@@ -33,10 +34,11 @@
         messageView = findViewById(R.id.dialog_text);
         okButton = findViewById(R.id.dialog_ok);
         cancelButton = findViewById(R.id.dialog_cancel);
+        closeButton = findViewById(R.id.dialog_close);
 
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        findViewById(R.id.dialog_close).setOnClickListener(this);
+        for (View button : new View[] {okButton, cancelButton, closeButton}) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -44,7 +46,7 @@
      * buttons can close the dialog.
      */
     public final ConfirmDialog withButtons() {
-        findViewById(R.id.dialog_close).setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return this;
@@ -56,27 +58,39 @@
     }
 
     public final ConfirmDialog setPositiveButton(String title, Runnable action) {
-        okButton.setText(title);
         positiveAction = action;
-        return this;
+        return label(okButton, title);
     }
 
     public final ConfirmDialog setNegativeButton(String title, Runnable action) {
-        cancelButton.setText(title);
         negativeAction = action;
+        return label(cancelButton, title);
+    }
+
+    private ConfirmDialog label(Button button, String title) {
+        button.setText(title);
         return this;
     }
 
     @Override
     public final void onClick(View v) {
         // Every button dismisses first, close included. An action runs only for OK or Cancel, and
-        // only when one was set. runOnUiThread runs it at once when already on the UI thread.
+        // only when one was set; actionFor() gives null otherwise. runOnUiThread runs it at once
+        // when already on the UI thread.
         dismiss();
-        if (v.getId() == R.id.dialog_ok && positiveAction != null) {
-            activity.runOnUiThread(positiveAction);
-
-        } else if (v.getId() == R.id.dialog_cancel && negativeAction != null) {
-            activity.runOnUiThread(negativeAction);
+        Runnable action = actionFor(v);
+        if (action != null) {
+            activity.runOnUiThread(action);
         }
     }
+
+    private Runnable actionFor(View v) {
+        if (v == okButton) {
+            return positiveAction;
+        }
+        if (v == cancelButton) {
+            return negativeAction;
+        }
+        return null;
+    }
 }
